ConcatMapCompletable runs its inner sources one after another, but a caller learns only how the whole sequence ends. There is no way to see which upstream items have finished, so progress cannot be shown and a failed run does not tell how far it got. Let callers optionally pass a callback at construction that receives each item once its inner source completes, before the next one starts. This must also hold for sources that take the direct shortcut. Failed items, and items finishing after disposal, are not reported. A throwing callback counts as that inner source failing. Existing constructor calls behave as before.

The operator takes a source, a mapper, an error mode and a prefetch, and that is all a caller can configure. When an inner source finishes, innerComplete sets active to false and calls drain. Neither step says which item has just finished. The information exists for a moment, because drain polls the value as v and hands it to mapper.apply, but v is a local inside the try block and only the resulting CompletableSource leaves it.

A caller can work around this by wrapping every source inside the mapper with its own completion hook. That spreads bookkeeping through mapping code whose job is only to choose a source. The operator already knows when one item ends and when the next may begin, so it is the natural place to report it. I want an optional Consumer, called onItemComplete, accepted by a second constructor with the callback as its last argument.

The existing four-argument constructor stays and delegates with null, which means no callback. The nested observer is public and so is its constructor, so I treat it the same way: the old signature remains and forwards null to a wider one. Code that constructs either class today still compiles and still gets the sequence without any reporting. I also let the new constructor accept null explicitly, so a caller with an optional callback of its own does not have to branch.

The less obvious trap is in subscribeActual. It first asks FlatMapSupport.tryAsCompletable, and only when that returns false does it subscribe the queued observer. If the reporting lives only in the queued observer, every source accepted by that helper silently skips it. The helper probably handles sources that hold a single value or none, which is exactly where someone first tries such a callback. So when a callback is present, the condition short-circuits and the queued observer is always used.

I consider passing the callback into FlatMapSupport instead, but that changes a shared helper that probably serves other operators, for a need that belongs to this one. Skipping the shortcut costs a queue and an observer for a source with one value, and only for callers who ask for reporting. Without a callback the helper is still called with the same three arguments and its answer is still obeyed, so the cheap path survives for everyone else.

The observer then has to remember the item. I add a plain field, current, which drain fills right after the mapper has returned a non-null source. If the mapper throws or returns null, the assignment is never reached, so an item without an inner source can never be reported. I store it only when a callback exists, so that callers who do not use the feature do not keep an extra reference to each item.

The field does not need to be volatile. It is written in the same pass that goes on to start the inner source, so the write comes before anything that source can signal, whether it completes on the same thread or on another. In innerComplete I read and null it before active becomes false. As active is volatile and its comment says that drain polls no new item until it is cleared, the next write to current cannot overlap with that read.

The order inside innerComplete matters for the caller too. The callback runs while active is still true, so the next item is not polled until it returns. That gives a simple promise: reports come in upstream order, never two at once, and a report always precedes the next source. Calling it after drain would break that, since drain could already have run later items by then. The comment on active has to say that the flag covers the callback as well.

Take a source emitting "a", "b" and "c", each mapped to a source that completes. Today innerComplete runs three times and each run only clears active and drains, so the caller sees a single completion at the end. With a callback, it receives "a", then "b", then "c", each before the following source starts. Now take a source with the single value 7 for which tryAsCompletable returns true. Today the queued observer is never created; with a callback it is, and 7 is reported once.

A callback can throw. Letting that escape from innerComplete would leave active true and stall the sequence, so I catch it, rethrow fatal errors through Exceptions.throwIfFatal, and pass the rest to innerError. That makes a failing callback equal to a failing inner source, and the error mode should then decide whether the sequence stops or goes on. I still have to check that innerError clears active in the modes that continue. The comment on errors lists its origins, so it gains the callback.

Disposal is the other edge. An inner source may complete just as another thread disposes, so innerComplete checks disposed before calling the callback and stays silent if it is set. It is a best-effort check: a disposal arriving while the callback is already running cannot recall it. A failed item ends in innerError rather than innerComplete, so it is not reported, and its reference remains in current until a later item replaces it. I accept that, as it is one item at most.

Tests should pin the order of reports against the start of each inner source, for both synchronous and asynchronous completion. They should use a single-value source, to show that the shortcut does not swallow the report, and an empty one, which should report nothing and complete. A middle item whose source fails under ErrorMode.END should be missing from the reports while later items appear. A throwing callback should be tried under each error mode, and one test should confirm that the four-argument constructor completes as it does now.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.util.AtomicThrowable;
@@ -37,20 +38,37 @@
 	final ErrorMode errorMode;
 	final int prefetch;
 
+	/**
+	 * Receives each item whose inner source has completed; null when nobody wants the reports.
+	 */
+	final Consumer<? super T> onItemComplete;
+
 	public ConcatMapCompletable(Observable<T> source,
 								Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+		this(source, mapper, errorMode, prefetch, null);
+	}
+
+	/**
+	 * The callback may be null. It runs after an item's inner source completes and before the next
+	 * item is mapped; if it throws, the error is handled like an error of that inner source.
+	 */
+	public ConcatMapCompletable(Observable<T> source,
+								Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch,
+								Consumer<? super T> onItemComplete) {
 		this.source = source;
 		this.mapper = mapper;
 		this.errorMode = errorMode;
 		this.prefetch = prefetch;
+		this.onItemComplete = onItemComplete;
 	}
 
 	@Override
 	public void subscribeActual(CompletableObserver observer) {
-		// Only when FlatMapSupport.tryAsCompletable returns false is the queued, one-at-a-time
-		// observer subscribed upstream.
-		if (!FlatMapSupport.tryAsCompletable(source, mapper, observer)) {
-			source.subscribe(new ConcatMapCompletableObserver<T>(observer, mapper, errorMode, prefetch));
+		// The shortcut in FlatMapSupport.tryAsCompletable knows nothing of the item callback, so it
+		// is tried only without one. Otherwise, or when it returns false, the queued, one-at-a-time
+		// observer is subscribed upstream.
+		if (onItemComplete != null || !FlatMapSupport.tryAsCompletable(source, mapper, observer)) {
+			source.subscribe(new ConcatMapCompletableObserver<T>(observer, mapper, errorMode, prefetch, onItemComplete));
 		}
 	}
 
@@ -73,8 +91,8 @@
 		final int prefetch;
 
 		/**
-		 * Collects errors from upstream, the mapper and inner sources; once terminated, further
-		 * additions fail and go to RxJavaPlugins.
+		 * Collects errors from upstream, the mapper, inner sources and the item callback; once
+		 * terminated, further additions fail and go to RxJavaPlugins.
 		 */
 		final AtomicThrowable errors;
 
@@ -84,10 +102,19 @@
 		 */
 		final ConcatMapInnerObserver inner;
 
+		final Consumer<? super T> onItemComplete;
+
 		SimpleQueue<T> queue;
 
 		/**
-		 * True while an inner CompletableSource runs; drain polls no new item until it is cleared.
+		 * The item whose inner source is running, kept only when there is a callback to report it
+		 * to. Written while active is false and read before active is cleared again.
+		 */
+		T current;
+
+		/**
+		 * True while an inner CompletableSource or the item callback after it runs; drain polls no
+		 * new item until it is cleared.
 		 */
 		volatile boolean active;
 
@@ -103,7 +130,14 @@
 
 		public ConcatMapCompletableObserver(CompletableObserver downstream,
 											Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+			this(downstream, mapper, errorMode, prefetch, null);
+		}
+
+		public ConcatMapCompletableObserver(CompletableObserver downstream,
+											Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch,
+											Consumer<? super T> onItemComplete) {
 			this.downstream = downstream;
+			this.onItemComplete = onItemComplete;
 			this.mapper = mapper;
 			this.errorMode = errorMode;
 			this.prefetch = prefetch;
@@ -157,6 +191,22 @@
 		}
 
 		public void innerComplete() {
+			if (onItemComplete != null) {
+				T v = current;
+				current = null;
+				// active is still true here, so the next item waits until the callback returns.
+				// After disposal nothing is reported any more.
+				if (!disposed) {
+					try {
+						onItemComplete.accept(v);
+					} catch (Throwable ex) {
+						// A failing callback counts as a failure of the inner it reports.
+						Exceptions.throwIfFatal(ex);
+						innerError(ex);
+						return;
+					}
+				}
+			}
 			// Clearing active lets drain subscribe to the next queued item.
 			active = false;
 			drain();
@@ -286,6 +336,10 @@
 						T v = queue.poll();
 						if (v != null) {
 							cs = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null CompletableSource");
+							// Stored before the inner is subscribed, so innerComplete always finds it.
+							if (onItemComplete != null) {
+								current = v;
+							}
 						} else {
 							cs = null;
 						}
